Jumping to a list position always puts the target item flush against the top edge. When something sits over the top of the list, such as a sticky header, it hides the start of the item the user was sent to. A jump should be able to leave a chosen number of pixels above the item, wherever the target lies. Jumps that ask for no gap must behave as they do now.

moveToPosition(int n) has three outcomes. A target at or before the first visible item goes through scrollToPosition(n). A target already on screen is moved by scrollBy(0, mView.getTop()), which brings its top to coordinate 0. A target below the screen uses scrollToPosition(n) and sets mMoveState, and the scroll listener then finishes the jump with scrollBy(0, view.getTop()). None of the three has any notion of a gap, so whatever is drawn over the top of the list covers the start of the target item.

I want the gap to be chosen per jump, so I add a two-argument form of moveToPosition and let the existing one call it with 0. The view manager calls moveToPosition(args.getInt(0)), and that call keeps compiling and gets the same result. The tempting alternative is to work out the sticky header's height and apply it automatically, but that would shift every existing jump in a list with headers, and callers who already compensate would be corrected twice. An explicit number leaves the decision with the caller.

Each path needs its own handling. For the visible case the distance becomes mView.getTop() - offset. For the case below the screen the alignment happens later, so the offset has to be remembered beside mMovePos and read by the listener through a getter, just as the position is. For the upward case scrollToPosition takes no offset, so I use LinearLayoutManager's scrollToPositionWithOffset, preceded by stopScroll() because a call made directly on the layout manager does not stop a running fling. I keep plain scrollToPosition when the offset is 0: the two differ when the target is the first visible item, since scrollToPosition only makes an item visible while the offset variant always repositions it.

Take a visible item whose top is at 300. Today the list scrolls by 300 and the item ends at 0; with an offset of 80 it scrolls by 220 and the item ends at 80, just below an 80 pixel header. If the item's top is at 40 with the same offset, the distance is -40, so the list moves back a little and the item again lands at 80. With offset 0 both cases scroll by 300 and 40 as they do now. Near either end of the list there may not be enough content to honour the gap, and the list simply stops at its limit; item 0 therefore still sits at the top.

The offset must be stored on every call, including the 0 from the one-argument form, or a plain jump below the screen would inherit the gap of an earlier one. The comment on mMoveState says the item is aligned to the top, so it has to mention the offset. A test should pin down the final top of the target for positions above, within and below the visible range, with offsets 0 and 80, plus a plain downward jump made right after one with an offset.

@@ -71,10 +71,11 @@
     private SparseIntArray viewTypeCellHeight = new SparseIntArray();
     /**
      * Set by moveToPosition when the target lies below the visible range; ScrollEvent clears it on
-     * the next scroll and aligns item mMovePos to the top.
+     * the next scroll and aligns item mMovePos to mMoveOffset pixels below the top.
      */
     private boolean mMoveState = false;
     private int mMovePos = 0;
+    private int mMoveOffset = 0;
 
     private HeaderItemDecoration mHeaderItemDecoration = null;
 
@@ -127,6 +128,10 @@
         this.mMoveState = mMoveState;
     }
 
+    public int getMoveOffset() {
+        return mMoveOffset;
+    }
+
     public int getMovePos() {
         return mMovePos;
     }
@@ -169,17 +174,33 @@
      * ScrollEvent aligns the item's top once the scroll is reported.
      */
     public void moveToPosition(int n) {
+        moveToPosition(n, 0);
+    }
+
+    /**
+     * Same jump, but item n ends up offset pixels below the top edge, e.g. the height of a sticky
+     * header that would otherwise cover it. Near the ends of the list the gap can differ, since
+     * the list does not scroll past its content.
+     */
+    public void moveToPosition(int n, int offset) {
 
         mMovePos = n;
+        mMoveOffset = offset;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
-            scrollToPosition(n);
+            if (offset == 0) {
+                scrollToPosition(n);
+            } else {
+                // Unlike scrollToPosition, the layout manager does not stop a running fling.
+                stopScroll();
+                layoutManager.scrollToPositionWithOffset(n, offset);
+            }
         } else if (n <= lastItem) {
             View mView = getChildAt(n - firstItem);
-            scrollBy(0, mView.getTop());
+            scrollBy(0, mView.getTop() - offset);
         } else {
             scrollToPosition(n);
             mMoveState = true;
@@ -700,7 +721,7 @@
                 int position = reactRecyclerView.getMovePos() - manager.findFirstVisibleItemPosition();
                 if (position >= 0 && position < reactRecyclerView.getChildCount()) {
                     View view = reactRecyclerView.getChildAt(position);
-                    reactRecyclerView.scrollBy(0, view.getTop());
+                    reactRecyclerView.scrollBy(0, view.getTop() - reactRecyclerView.getMoveOffset());
                 }
             }
         }
